AnalyticsTrackerImpl can only be created with a Context, so an app's own app-wide attributes must be added one by one afterwards, and events tracked before then lack them. Let the creator optionally supply them at construction, leaving context-only construction as it is.

The constructor takes only a Context. It creates an empty listener queue and an empty HashMap, then lets buildSuperAttributes fill that map with the package and platform details named in the header comment. Anything specific to the app has to arrive later through addSuperProperty. Until those calls have all been made, the tracker is already usable, so an event sent in that window goes out with an incomplete set of shared attributes.

I want a second constructor that takes the extra properties as a map, with the existing one delegating to it and passing an empty map. AnalyticsTrackerImplProvider and CoreModule both call the constructor with just a context, so that signature has to stay and produce the same contents. Copying the entries into the tracker's own map is better than adopting the caller's map: later addSuperProperty calls then never write into an object the caller owns, and an immutable map is a fine argument. Declaring the value type as a wildcard also lets a caller hand over a map of strings.

Order matters when a supplied key matches a built-in one. I copy the supplied entries last, so they win, which is what happens with a put into the same map after construction. The copy also has to follow the buildSuperAttributes call for that reason. The header comment says what the shared map is seeded with, so it needs to mention the supplied properties too.

Take a map holding buildFlavor with the value beta. Today there is no way to pass it in, and the shared map has no buildFlavor entry when the constructor returns; with the new constructor the entry is there with beta, next to the built-in ones. With a context alone, copying an empty map adds nothing. A test should pin down both cases, a supplied key overriding a built-in one, and that changing the caller's map afterwards leaves the tracker's attributes untouched.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics event out to every registered listener, passing the event, its per-call
  * attributes and one shared map of app-wide attributes. That shared map is seeded at construction
- * with the package name, version code, version name and platform API level, and it grows later
- * through addSuperProperty. Listeners are kept in a concurrent queue, so dispatch walks a weakly
- * consistent view while other calls add or remove listeners.
+ * with the package name, version code, version name and platform API level, then with any
+ * properties handed to the constructor, and it grows later through addSuperProperty. Listeners are
+ * kept in a concurrent queue, so dispatch walks a weakly consistent view while other calls add or
+ * remove listeners.
  */
 package com.priverio.core.analytic;
 
@@ -30,11 +31,22 @@
     private Map<String, Object> mSuperAttributes;
 
     public AnalyticsTrackerImpl(Context context) {
+        this(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a tracker whose shared attributes also hold the given super properties from the
+     * first event on. The entries are copied, so later changes to the passed map have no effect.
+     */
+    public AnalyticsTrackerImpl(Context context, Map<String, ?> superProperties) {
         this.mTrackers = new ConcurrentLinkedQueue<OnTrackEventListener>();
         this.mSuperAttributes = new HashMap<>();
         // buildSuperAttributes fills the map created on the line above and returns that same map,
         // so the map must exist before this call.
         this.mSuperAttributes = buildSuperAttributes(context.getApplicationContext());
+        // Copied last, so a supplied property replaces a built-in one with the same key, just as
+        // addSuperProperty does.
+        this.mSuperAttributes.putAll(superProperties);
     }
 
     @Override
